The label of a relation is always centred between its two columns, whatever its width. When both columns sit near one side of the chart, a long label and its background box run past the edge of the canvas, so part of the text can be lost or land on whatever is next to it. Please have the chart keep the label and its box inside the canvas from side to side, moving them only as far as needed. Labels that already fit must stay exactly where they are. If a label is wider than the whole canvas, its beginning should be what stays readable.

The label's horizontal position comes from one expression: the midpoint of leftX and rightX, less half of textWidth. The box behind it starts 4 to the left of the text and is textWidth + 8.0F wide, which leaves 4 on each side. Nothing in that calculation looks at the canvas, so the result is good only while the midpoint is at least half a label plus the padding away from both sides.

A case on the left shows the gap. The ends are column centres, so with width 600 and segmentCount 6, columns 0 and 1 give ends at 50 and 150 and a midpoint of 100. A label 240 wide then gets left = 100 - 120 = -20, and its box runs from -24 to 224. The first 20 units of text lie outside the canvas. Whether they are cut off or painted over a neighbour depends on how the surrounding layout clips, which I would still have to check, but neither is what a reader of the chart wants.

The right side mirrors it. Columns 4 and 5 have centres at 450 and 550 and a midpoint of 500, so the same label starts at 380, its text ends at 620 and its box at 624. What I want is to keep the centred position as the preferred one and limit it to a range: no lower than the padding, no higher than the canvas width less the text width less the padding. For the left case the limits are 4 and 356, so the text starts at 4 and the box covers 0 to 248. For the right case it starts at 356 and the box covers 352 to 600.

I considered shrinking or wrapping the text, but both would mean a different text layout, and a label in a smaller size would look out of step with the others. Dropping long labels would lose information. Moving the label is the mildest answer, and it does not detach the label from its line: a shift happens only when the midpoint is closer to the side than half the box, so as long as that midpoint is on the canvas, the box pushed against the side still spans it.

A label wider than the canvas needs a decision, because the upper limit then falls below the lower one. With a text width of 640 on a canvas of 600 the upper limit is -44. If I apply the upper limit first and the lower one last, the lower one wins and the text starts at 4, so the beginning is readable and the overflow is all at the end. Centred between ends at 150 and 450, that label starts at -20 today and loses a little at both sides; keeping the beginning is the more useful choice for text, and the order of the two calls gives it without a separate branch.

The padding now matters to the limits as well as to the box, so I want it in one constant, LABEL_PADDING, instead of a 4 and an 8.0F that have to agree by luck. Its value stays 4, so the box has the same size as now. The vertical position stays as it is: top is not part of this, and limiting it could move labels that are meant to sit where they do.

Labels that fit must not move at all. With ends at 150 and 450 and a text width of 40, the centred position is 280, well between 4 and 556, and the same value comes back. The constructor keeps its signature, so BaziContentKt, which builds this object with ten arguments, needs no change and simply gets the new placement. The class comment and the comment above the calculation both say the label is centred, so they have to mention the limit too.

I would put the limit in a small static method, labelLeft, that takes plain floats and is open to the package, so a test can reach it without a drawing surface. The test should pin 280 staying 280 for width 40, -20 becoming 4 and 380 becoming 356 for width 240, and -20 becoming 4 for width 640, all on a canvas of 600. A label that fits exactly is worth adding: width 592 leaves both limits at 4, and the box fills the canvas from 0 to 600.

@@ -1,12 +1,17 @@
 /*
  * Draws one relation between two columns on a canvas whose width is split into segmentCount equal
  * columns. A line in lineColor runs at mid-height between the centres of columns link.leftIndex
- * and link.rightIndex. The link's label is drawn on a background box centred between the two ends.
+ * and link.rightIndex. The link's label is drawn on a background box centred between the two ends,
+ * moved sideways only as far as needed to keep the box inside the canvas. A label wider than the
+ * canvas starts at the left side, so that its beginning stays readable.
  * drawRelationLabel is then called at each end's x with link.left and link.right.
  */
 package app.bazi.ui2;
 
 public final class ChartLabelDrawAction implements c4.c_2 {
+    // Space between the label text and the left and right sides of its background box.
+    private static final float LABEL_PADDING = 4.0F;
+
     public final int segmentCount;
     public final GzLink position;
     public final long lineColor;
@@ -29,6 +34,17 @@
         this.highlightColor = j5;
         this.fillColor = j6;
         this.borderColor = j7;
+    }
+
+    // Returns the x at which the label text starts. centeredLeft is kept when the text and its
+    // padding fit there; otherwise the text moves just far enough for the box to touch the side of
+    // the canvas that it would have crossed.
+    static float labelLeft(float centeredLeft, float textWidth, float canvasWidth) {
+        float minLeft = LABEL_PADDING;
+        float maxLeft = canvasWidth - textWidth - LABEL_PADDING;
+        // For a label wider than the canvas maxLeft is below minLeft. minLeft is applied last, so
+        // it wins and the overflow is all at the end of the text.
+        return Math.max(minLeft, Math.min(centeredLeft, maxLeft));
     }
 
     @Override
@@ -62,10 +78,14 @@
         long background = k0.v.d;
         int textWidth = (int) (size >> 32);
         // The label is centred on the midpoint of the two ends: with ends at 150 and 450 and a
-        // text width of 40, left is 300 - 20 = 280.
-        float left = (leftX + rightX) / two - textWidth / 2;
-        // Background box behind the label, padded 4 on each side.
-        m0.d_2.x0(drawScope, background, O0.e_2.i(left - 4, top), N0.g_2.f(textWidth + 8.0F, textHeight), 0.0F, null, 120);
+        // text width of 40, centeredLeft is 300 - 20 = 280.
+        float centeredLeft = (leftX + rightX) / two - textWidth / 2;
+        // Near a side of the canvas a long label gives way: with ends at 50 and 150 and a text
+        // width of 240, centeredLeft is -20 and left becomes 4.
+        float left = labelLeft(centeredLeft, textWidth, width);
+        // Background box behind the label, padded by LABEL_PADDING on the left and right.
+        float boxWidth = textWidth + 2 * LABEL_PADDING;
+        m0.d_2.x0(drawScope, background, O0.e_2.i(left - LABEL_PADDING, top), N0.g_2.f(boxWidth, textHeight), 0.0F, null, 120);
         E4.d_2.n(drawScope, layout, O0.e_2.i(left, top));
         // The end calls run after the label, so anything they draw lands on top of the line and
         // the box.
